Each call to getStatements or getClassConstructors on a constructor allocates a new array, even when the list is empty. Code generators visit these two lists for every constructor, and many have no body statements or base initializers. Empty lists should return without allocating.

Both getters call `toArray(new Statement[statements.size()])` and `toArray(new ClassConstructor[classConstructors.size()])`. The implementation visitor calls both for every constructor it writes. Body statements and base initializers are often absent, for example on a plain default constructor, so the common case builds a fresh zero-length array only to throw it away. One such array is cheap, but it happens for every constructor in every visiting pass, which is pure garbage.

I want to keep the existing `toArray(T[])` call and pass a shared zero-length array of the right type, held as a static constant. When the list is empty, `ArrayList.toArray` sees that the argument is large enough and returns that same instance, so nothing is allocated. When the list has elements, it builds a new array of the argument's component type, as it does today. I prefer this to caching a full snapshot and invalidating it in every add, remove and set method. A cached snapshot would hand callers an array they could change and then see again on later calls, which alters what the getters promise. A zero-length array has no slots, so sharing it is safe. The change covers only the two lists the constructor-writing visitor walks for body and initializer output.

As an example, with two statements `getStatements()` still returns a new `Statement[]` of length 2 that the caller owns. With no class constructors, `getClassConstructors()` today returns a new `ClassConstructor[0]` on each call. Afterwards it returns the same `ClassConstructor[0]` every time. Length, element type and contents are unchanged, so the `for` loops callers use behave the same. The only difference a caller could see is identity: two empty results are now the same object. Nothing in the program appears to compare these arrays by identity, though I would still check that.

A test should call `getStatements()` twice on a fresh constructor and check that both results have length 0 and are the same instance. It should then add one statement and check that the result has length 1, is a different instance, and that writing into it does not change a later call's result.

@@ -23,6 +23,13 @@
 
 	private ArrayList<ClassConstructor> classConstructors = new ArrayList<ClassConstructor>();
 
+	/*
+	 * Shared zero-length arrays handed to toArray, so that empty lists are returned without
+	 * allocating. A zero-length array has no slots to modify, so sharing it is safe.
+	 */
+	private static final Statement[] EMPTY_STATEMENTS = new Statement[0];
+	private static final ClassConstructor[] EMPTY_CLASS_CONSTRUCTORS = new ClassConstructor[0];
+
 	/**
 	 * Defaults the modifier to 0, with no flags set.
 	 */
@@ -136,8 +143,11 @@
 		statements.clear();
 	}
 
+	/**
+	 * Returns a new array when statements exist, and a shared empty array otherwise.
+	 */
 	public Statement[] getStatements() {
-		return statements.toArray(new Statement[statements.size()]);
+		return statements.toArray(EMPTY_STATEMENTS);
 	}
 
 	public Statement getStatement(int index) {
@@ -148,8 +158,11 @@
 		statements.set(index, statement);
 	}
 
+	/**
+	 * Returns a new array when class constructors exist, and a shared empty array otherwise.
+	 */
 	public ClassConstructor[] getClassConstructors() {
-		return classConstructors.toArray(new ClassConstructor[classConstructors.size()]);
+		return classConstructors.toArray(EMPTY_CLASS_CONSTRUCTORS);
 	}
 
 	public void addClassConstructor(ClassConstructor classConstructor) {
